The directory test says that, with the user directory deleted, both getters recreate their directories. Only the user application directory is ever deleted, though. The exchange directory was configured as a sibling under the temporary root, so it is still on disk when its getter is asked for it. Its recreation is therefore never tested. The subdirectory made at the start of the test is also never checked after the deletion. The tests should really take away each directory they claim is restored, confirm it is gone, and then confirm the configuration brings it back at the expected place.

The configuration is set up once before all tests with the temporary root as the base and new File(root, "exchange") as the exchange directory. The directory test shows that the user application directory lies at root/mpcore: it asserts that createUserAppSubDir("a/b") gives new File(root, "mpcore/a/b"). So the exchange directory is root/exchange. It sits beside the user directory, not inside it.

The test deletes config.getUserAppDir() with FileUtils.deleteDirectory and then asserts two things. getUserAppDir() is a directory again, and getUserDataExchangeDir() is a directory. The comment above those lines says both getters recreate their directories. Only the first claim is exercised. Deleting root/mpcore leaves root/exchange untouched, so the second assertion would pass even if the getter never created anything on a later call. It only sees a directory that probably already exists from the initial configuration or an earlier call. The check cannot fail for the reason it is there to catch.

Take a concrete run. createUserAppSubDir("a/b") gives root/mpcore/a/b, and the test deletes root/mpcore. root/exchange is still on disk. If getUserDataExchangeDir() simply returned its stored File without making the directory, the test would still be green today. With the exchange directory deleted first and its absence asserted, the same broken getter would fail on the final isDirectory check. That check is the one the test means to make.

The user directory half has a smaller gap of the same kind. Nothing confirms that the deletion actually happened, and nothing looks at the a/b subdirectory afterwards. If deleteDirectory silently left root/mpcore in place, the recreation assertion would prove nothing. I want to assert that the old File no longer exists before asking the getter again. I also want to check that the subdirectory is gone and that a second createUserAppSubDir("a/b") brings back the whole chain, not just the top level. That needs assertFalse, which the file does not import yet, so the static import list gains it. It goes next to the other Assertions imports, in the same alphabetical place.

I also want to pin down the locations and not just "is a directory". The existing assertion already compares new File(root, "mpcore/a/b") with a File from the configuration. That suggests the configuration hands back Files built from the paths it was given, not canonicalised ones. So comparing getUserAppDir() with new File(root, "mpcore") and getUserDataExchangeDir() with new File(root, "exchange") should hold. That still has to be checked against the configuration's getters. If they canonicalise, the comparisons would need the same treatment on the expected side.

I considered keeping everything in one method and just adding a deletion of the exchange directory before the assertions. But the method already mixes three unrelated concerns: the user directory, the exchange directory and the home directory refusal, the last of which also swaps a system property. When one part fails, the parts after it never run, and the name directoriesAreMadeOnDemand hides which behaviour broke. Splitting it into three tests makes each claim stand alone. The user directory and its subdirectory go in one test, the exchange directory in another, and the missing home directory in a third. The home directory part keeps its existing body, including the finally block that puts user.home back. Only its method boundary moves. The test method names are not referenced anywhere else, so renaming directoriesAreMadeOnDemand is safe.

Ordering between the tests matters because they share one configuration. JUnit does not promise an order. The user directory test deletes root/mpcore, and with it user.properties. The properties test writes user.properties through setUserProperty and reads it back at once, so it does not depend on an earlier test's file. The exchange test touches only root/exchange, which no other test uses. The home test changes only user.home and restores it. So running the three directory tests in any order, before or after the property tests, leaves each one valid.

On edge cases, FileUtils.deleteDirectory throws if the directory cannot be removed, and the test method already declares IOException, so that surfaces as a failure. It does nothing if the directory is missing. That cannot happen here, because the getter is called just before and is expected to create the directory. The assertFalse on exists() after deletion also catches a deletion that quietly left the directory behind. For the subdirectory, asserting that sub no longer exists after the user directory is recreated makes sure getUserAppDir() only recreates the top level and does not hide the loss. The following createUserAppSubDir call then has to rebuild root/mpcore/a/b on its own.

The header comment at the top of the class summarises what the tests check. It says user directories are recreated on demand. After the split it should say that the user application directory and the exchange directory are each recreated after being deleted, so the summary matches what the tests now prove. The inline comment that claimed both getters recreate their directories would be false in its old place. It is replaced by one comment describing the user directory and subdirectory check and another explaining why the exchange directory needs its own deletion.

No check is loosened. The original assertions all remain, in the split tests. Those are the subdirectory path and existence, the user directory recreation, the exchange directory being a directory, and the RuntimeException from getUserHomeDir for a missing home. What is new sits around them: the path comparisons, the assertions that each deleted directory is really gone, and the rebuilt subdirectory. Nothing about the configuration class itself changes.

What the tests pin down afterwards is this. The user directory is at root/mpcore, and deleting it removes it and its children. getUserAppDir() makes it again, and createUserAppSubDir("a/b") rebuilds the nested chain. The exchange directory is at root/exchange, and deleting it removes it. getUserDataExchangeDir() makes it again. A user.home pointing at a missing path is still refused.

@@ -2,13 +2,15 @@
  * Exercises one AppConfig, configured once before all tests under a temporary root with an
  * exchange subdirectory. The tests check three things: user properties are written to
  * user.properties and notify a per-key listener only on real changes; system properties outrank
- * user properties, which outrank bundled defaults; and user directories are recreated on demand
- * while a missing home directory is refused. System properties set here are cleared or restored in
+ * user properties, which outrank bundled defaults; and the user application directory and the
+ * exchange directory are each recreated on demand after being deleted, while a missing home
+ * directory is refused. System properties set here are cleared or restored in
  * finally blocks, so later tests in the same JVM see the original values.
  */
 package de.zalrarix.mpcore.boot.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,16 +91,35 @@
 	}
 
 	@Test
-	void directoriesAreMadeOnDemand() throws IOException {
+	void userAppDirIsMadeOnDemand() throws IOException {
 		final File sub = config.createUserAppSubDir("a/b");
 		assertEquals(new File(root, "mpcore/a/b"), sub);
 		assertTrue(sub.isDirectory());
 
-		// With the user directory deleted, both getters recreate their directories.
-		FileUtils.deleteDirectory(config.getUserAppDir());
+		// Deleting the user directory takes the subdirectory with it. The getter recreates the
+		// user directory, and asking for the subdirectory again recreates the whole chain.
+		final File userDir = config.getUserAppDir();
+		assertEquals(new File(root, "mpcore"), userDir);
+		FileUtils.deleteDirectory(userDir);
+		assertFalse(userDir.exists());
 		assertTrue(config.getUserAppDir().isDirectory());
+		assertFalse(sub.exists());
+		assertTrue(config.createUserAppSubDir("a/b").isDirectory());
+	}
+
+	@Test
+	void exchangeDirIsMadeOnDemand() throws IOException {
+		// The exchange directory lies beside the user directory, not inside it, so it has to be
+		// deleted on its own to show that its getter recreates it.
+		final File exchange = config.getUserDataExchangeDir();
+		assertEquals(new File(root, "exchange"), exchange);
+		FileUtils.deleteDirectory(exchange);
+		assertFalse(exchange.exists());
 		assertTrue(config.getUserDataExchangeDir().isDirectory());
+	}
 
+	@Test
+	void missingHomeDirIsRefused() {
 		final String home = System.getProperty("user.home");
 		// Points user.home at a path that does not exist, which getUserHomeDir rejects with a
 		// RuntimeException.
